The change-password screen can only be submitted by tapping the confirm button. On a phone the soft keyboard usually covers that button, so after typing the confirmation the user has to close the keyboard and then tap, and the keyboard's done key does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user must hunt for the field to fix. The form should be usable from the keyboard alone: the fields should follow each other, done on the last field should submit, a failed check should put the user back in the right field, and the keyboard should get out of the way once the request goes out.

Today initView looks up the three password fields and the two buttons, and only mBackIb and mEnsureBtn get listeners. onClick sends the confirm button to submit, and nothing else does. The EditTexts have no editor-action listener, and their IME options come only from the layout. Probably the layout gives the last field the platform default, so its action key just closes the keyboard. Either way, pressing done after typing the confirmation does not submit anything.

submit trims each field, tests it with TextUtils.isEmpty, and on the first empty one shows that field's string resource as a toast and returns. The mismatch check shows "密码不相同" and returns. None of these paths move focus. If the user is typing in the confirmation field and left the old password empty, the toast names the old password, but the cursor stays in the confirmation field.

When all checks pass, the loading dialog is shown and a background thread posts the request. Nothing closes the soft keyboard. It may stay open behind the dialog, and after onSuccess or onFailure dismisses the dialog the reply toast can end up under the keyboard.

I want one keyboard path that ends in exactly the same submit the button runs, so validation, the dialog and the request stay in one place. In initView I set IME_ACTION_NEXT on mOldPasswordEt and mNewPasswordEt and IME_ACTION_DONE on mConfirmPasswordEt, and give the confirmation field a TextView.OnEditorActionListener that calls submit. I set the options in code rather than relying on the layout because the listener depends on which action the last field reports. Keeping the two together in initView means they cannot drift apart.

The listener asks a small helper, isSubmitAction, whether to submit. It accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and for an IME that sends a plain enter. Only the down event counts, so one physical press does not submit twice. The listener returns true only when it submitted, so any other action falls back to the platform's default handling.

I considered making the activity implement the editor-action interface, the way it already implements View.OnClickListener. Only one field needs the listener, though, and the anonymous class keeps the activity's surface unchanged. That matters because the program opens this screen with a plain Intent from UserActivity, and a test helper builds it through that path as well.

On the validation side, each failing check now calls requestFocus on the field it complains about, right after its existing toast: the old-password field, the new-password field or the confirmation field. For the mismatch case the confirmation field gets focus and its text is selected with selectAll, so typing again replaces the wrong value instead of adding to it. The toast texts, their order and the early returns stay exactly as they are. Only where the cursor lands changes. I also update the comment that says the checks stop at the first empty field, since they now move focus too.

Closing the keyboard goes into a private hideKeyboard helper. It takes getCurrentFocus, does nothing if no view has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it in submit only after every check has passed, just before the loading dialog is created and shown. If I called it at the top of submit, a failing check would hide the keyboard and then focus a field the user can no longer type into from the keyboard, which defeats the focus change.

The button path benefits too. Tapping confirm with the keyboard open now closes it before the dialog appears, so the reply toast is readable afterwards. That path used to leave the keyboard as it was. This is the only change a user of the button will notice, apart from the focus moves.

Example one: old "abc", new "123456", confirmation "12345", and the user presses done. Under the present code nothing happens beyond what the layout's default action does; no request goes out and no message appears. Under the new code isSubmitAction sees IME_ACTION_DONE and calls submit. The trimmed values pass the three emptiness checks and fail equals, so "密码不相同" is shown and the confirmation field is focused with "12345" selected. The keyboard stays open, so the user can retype at once.

Example two: old "abc", new "123456", confirmation "123456", done pressed. Today, again, nothing is sent. With the change, submit passes every check, hideKeyboard closes the keyboard, the dialog shows, and the same JSON body with loginname, oldPassword, newPassword and repPassword goes to modifyurl with the chosen cookie store. Success and failure handling in the callbacks is untouched.

Edge cases: if the user presses done while the request is running, the loading dialog probably holds focus as a modal window, so the editor does not get the action. I am not adding a separate in-flight guard for this. A null KeyEvent is common with soft keyboards and is handled by the null check before getKeyCode. getCurrentFocus can be null if focus has left the window, hence the early return. Leading or trailing spaces still behave as before, because submit reads and trims the fields exactly as it did.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, already on the classpath next to the android.widget and android.view imports the file uses. I also update the header comment so it says the done key on the last field submits as well as the confirm button.

A test should show that an IME_ACTION_DONE on the confirmation field produces the same result as clicking the confirm button for the same inputs. It should show that an empty old password leaves focus on that field, and that a mismatch focuses the confirmation field with its whole text selected. It should also confirm that an enter key-up event does not submit a second time. The existing changePassword helper in UserCentreTest, which fills old, new and confirmation values into a ModifyPasswordActivity started from UserActivity, keeps working, since the button path and the field ids do not change.

@@ -1,20 +1,26 @@
 /*
  * Lets a signed-in user change their password. onCreate takes the server domain, login name and
  * cookie store from the app's persisted cache when auto_login is set, and from GlobalParams
- * otherwise. On confirm, submit checks the three fields, shows a loading dialog and, from a
+ * otherwise. On confirm, or the keyboard's done key on the last field, submit checks the three
+ * fields, moves focus to the first one that fails, closes the keyboard, shows a loading dialog and, from a
  * background thread, posts a JSON body to the modify URL with those cookies. A reply with id "6"
  * and the expected success text saves the new password to the cache and closes the screen. Any
  * other reply shows its content, and an unparsable reply opens LoginActivity.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.zonekey.eclassroom.eclassroom.App.App;
@@ -99,6 +105,22 @@
         // Both buttons go to onClick, which picks the action by view id.
         mBackIb.setOnClickListener(this);
         mEnsureBtn.setOnClickListener(this);
+
+        // The keyboard walks the fields in order, and its done key on the last field submits
+        // exactly as the confirm button does.
+        mOldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //提交新密码进行修改
@@ -106,29 +128,39 @@
         // 判断各个字段是否为空
         oldPassword = mOldPasswordEt.getText().toString().trim();
         // Each field is trimmed before its empty check, so input of only spaces counts as empty.
-        // The checks stop at the first empty field and show that field's message.
+        // The checks stop at the first empty field, show that field's message and put the
+        // cursor back in that field so the user can carry on typing there.
         if (TextUtils.isEmpty(oldPassword)){
             Toast.makeText(this, getString(R.string.oldpassword_not_null), Toast.LENGTH_SHORT).show();
+            mOldPasswordEt.requestFocus();
             return;
         }
 
         newPassword = mNewPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)){
             Toast.makeText(this, getString(R.string.newpassword_not_null), Toast.LENGTH_SHORT).show();
+            mNewPasswordEt.requestFocus();
             return;
         }
 
         confirmPassword = mConfirmPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPassword)){
             Toast.makeText(this, getString(R.string.inputagain_not_null), Toast.LENGTH_SHORT).show();
+            mConfirmPasswordEt.requestFocus();
             return;
         }
 
         // The comparison uses the trimmed values, so "abc " and "abc" count as the same password.
         if(!confirmPassword.equals(newPassword)){
             Toast.makeText(this, "密码不相同", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // The whole confirmation is selected so retyping replaces the wrong value.
+            mConfirmPasswordEt.requestFocus();
+            mConfirmPasswordEt.selectAll();
+            return;
+        }
+
+        // Only once every check has passed, so a failed check keeps the keyboard for the fix.
+        hideKeyboard();
 
         //加载提示框
         if (loadDialog == null){
@@ -223,4 +255,30 @@
                 break ;
         }
     }
+
+    /**
+     * True for the keyboard's done action, and for a hardware enter key press, so both end the
+     * form the same way as the confirm button. Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the reply toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
